A dimension writes whatever its fields hold straight into the "define" command it gives the workspace. A mistyped data type, an unknown algorithm or space, a dimension with no name, or a conjoint dimension with no base dimensions, a repeated base, or itself as a base all produce a command that the workspace rejects later with a less helpful error. A lower-case "conjoint" is emitted as a data type. Dimensions should check their own definition and report every problem in plain words before any command is built. The dialogs should be able to ask for the same list.

Today the dimension keeps its definition in four plain fields: m_dataType, m_algorithm, m_space and m_dimensions. All the setters accept any value. getObjectSpecificCreateCommands concatenates them into a command. It tests "CONJOINT".equals(m_dataType) to choose between "define NAME dimension <BASES>" and "define NAME dimension TYPE". It then appends the algorithm and the space whenever their length is above zero. Nothing checks that any of these values means anything to the workspace. That check only happens when the workspace parses the command, far from the dialog where the value was chosen.

The keyword lists themselves already exist in this class, inline in fromDescribeOutput. The data types are TEXT, NTEXT, ID, INTEGER, NUMBER, DAY, WEEK, MONTH, QUARTER and YEAR. The algorithms are HASH, BTREE and NOHASH. The spaces are OWNSPACE and SHAREDSPACE. These lists are exactly what the describe parser accepts when it reads a definition back. So the class already knows which values are legal. It just doesn't use that knowledge on the way out. I want to lift those three arrays into private constants and give the parser the same arrays. Then the reading side and the new checking side can never drift apart. I also want a CONJOINT constant, so the one magic string is spelled once.

Some concrete inputs show the gap. A dimension TIME with data type TEXT and algorithm "HASH" gives "define TIME dimension TEXT HASH" today, and it will give exactly the same after the change. A dimension TIME whose algorithm was set to "HSAH" gives "define TIME dimension TEXT HSAH" today, and the workspace refuses it. After the change, building the command throws an IllegalStateException with the message "The dimension TIME has the algorithm HSAH, which is neither "" nor one of HASH, BTREE, NOHASH." A conjoint dimension TC with data type CONJOINT and an empty base list currently goes through the bracket branch with nothing between the brackets. It probably comes out as "define TC dimension <>", depending on what getDimensionsAsString returns for no bases. After the change it is refused with "The dimension TC is conjoint but has no base dimensions."

The checks belong in a public method, getDefinitionProblems. It returns a Vector of messages and is empty when the definition is fine. getObjectSpecificCreateCommands calls it first and throws if anything is in it. Returning every problem, not just the first, lets a dialog show everything wrong at once. Vector matches what the class already uses for its dimension lists. I considered validating in the setters instead. That would break fromDescribeOutput, which upper-cases whatever the parser hands back, including values that may be empty when a keyword is missing. It would also change what the setters do for callers that set fields one at a time. The panels set the data type, algorithm and space separately, and the test sets the data type before the bases. Checking at setter time would reject states that are only briefly incomplete. Checking the finished definition does not.

The rules are as follows. A name is required, and it must not be blank or contain whitespace, since the name is spliced between "define " and " dimension". A simple dimension needs one of the known data types. A conjoint dimension needs at least one base, no base named twice, and no base equal to the dimension itself. The algorithm and the space must each be "" or one of their keywords. The existing create code already treats "" as "not given", and the class comment says so, so "" stays legal. A null algorithm or space is reported as a problem. The create code would otherwise throw a NullPointerException on length().

I compare keywords without regard to case, because the workspace's command language does. A caller passing "hash" produces a working command today, and it must keep doing so. The one place in this class where case already matters for a keyword is the conjoint test. A data type of "conjoint" currently fails the equals test and is emitted as "define X dimension conjoint", which is wrong. I introduce isConjoint, using equalsIgnoreCase against the constant, and use it both in the create command and in the checks. The only visible difference is for lower-case "conjoint", which now builds the bracketed form over its bases instead of a broken command. "CONJOINT" itself behaves exactly as before, so the test that sets "CONJOINT" with HASH and a base list still gets the same command.

For the base dimensions I read through getDimensions() rather than the field, so that a subclass override is respected. I turn each element into a name with String.valueOf. The elements probably come either as names from DimensionListParser or as dimension objects. Both render as the dimension name, since toString here returns getName(). Duplicates and self-reference are detected case-insensitively, matching the workspace's treatment of names. A base repeated three times gets a message for each repeat. That is acceptable, and it points at the real count.

When the name is missing, the other messages would otherwise start with "The dimension null". I compute a label once. It is "The dimension NAME" normally and "The unnamed dimension" when there is no name, and every message except "The dimension has no name." starts with it. The data-type message lists the accepted types joined with ", ". That list comes from the same constant, so adding a type later updates the message too. A small join helper serves both the keyword lists and the exception message. The exception joins all problems with a space, since each message ends with a period.

Several things stay as they are. fromDescribeOutput does not validate; it reads what the workspace already holds, and that is legal by definition. Its behaviour is unchanged apart from using the shared arrays and constant. equals, hashCode, toString and the getters and setters are untouched. CompositeDO overrides getObjectSpecificCreateCommands, so composites probably keep their own command building and are not checked by this path. Its override would need to call getDefinitionProblems itself if composites should be checked. That still has to be looked at there, and it is outside this class.

Callers that pass sensible values see no difference. The basic panel sets the data type from its combo box, and those entries are probably the same upper-case keywords. The advanced panel sets "HASH" and "OWNSPACE". A DimensionDO built with the no-argument constructor and never named is the one case that now fails at create time instead of emitting "define null dimension TEXT". I think that is the point of the change rather than a regression. The property viewer probably only reads such an object and never creates from it.

The class comment needs a sentence saying the definition is checked before the create command is built. The create method's comment needs to say that it throws IllegalStateException and where to look for the reasons. The new method's comment spells out the rules, so a dialog author knows what will be rejected without reading the code.

A test should cover several cases. The existing TEXT/HASH and conjoint examples must produce their current commands unchanged. An unknown data type, an unknown algorithm and an unknown space must each yield exactly one problem mentioning the bad value. A conjoint dimension with no bases, with a repeated base, and with itself as a base must each be reported. Lower-case "conjoint" must produce the bracketed form. An unnamed dimension must report "The dimension has no name.", and getObjectSpecificCreateCommands on it must throw IllegalStateException. A definition with several faults must report all of them in one call.

I keep all the helpers private and static where they do not need the instance: isOneOf, containsIgnoreCase, containsWhitespace and join. Only getDefinitionProblems becomes new public surface, since the dialogs are the consumers that benefit from asking early. Nothing about the text sent to the workspace changes for definitions that were already valid.

@@ -10,9 +10,17 @@
  * A dimension of an analytic workspace: its data type, the algorithm of its index (HASH, BTREE or
  * NOHASH) and whether it keeps its values in its own space or in the space it shares with the
  * workspace (OWNSPACE or SHAREDSPACE). The algorithm and space are not given when they are "".
+ * The definition is checked before its create command is built; see getDefinitionProblems.
  */
 public class DimensionDO extends AwDataObject implements IDimensionableDO
 {
+  /** The data types of a simple dimension. A conjoint dimension has the data type CONJOINT instead. */
+  private static final String[] DATA_TYPES = { "TEXT", "NTEXT", "ID", "INTEGER", "NUMBER", "DAY", "WEEK", "MONTH",
+                                               "QUARTER", "YEAR" };
+  private static final String[] ALGORITHMS = { "HASH", "BTREE", "NOHASH" };
+  private static final String[] SPACES = { "OWNSPACE", "SHAREDSPACE" };
+  private static final String CONJOINT = "CONJOINT";
+
   public DimensionDO()
   {
   }
@@ -61,11 +69,10 @@
   {
     SyntaxElement name = new SyntaxElement(null);
     SyntaxElement kind = new SyntaxElement(new String[] { "DIMENSION", "COMPOSITE" });
-    SyntaxElement dataType = new SyntaxElement(new String[] { "TEXT", "NTEXT", "ID", "INTEGER", "NUMBER", "DAY",
-                                                              "WEEK", "MONTH", "QUARTER", "YEAR" });
+    SyntaxElement dataType = new SyntaxElement(DATA_TYPES);
     SyntaxElement dimensions = new SyntaxElement(null, 0, SyntaxElement.LIST);
-    SyntaxElement algorithm = new SyntaxElement(new String[] { "HASH", "BTREE", "NOHASH" });
-    SyntaxElement space = new SyntaxElement(new String[] { "OWNSPACE", "SHAREDSPACE" });
+    SyntaxElement algorithm = new SyntaxElement(ALGORITHMS);
+    SyntaxElement space = new SyntaxElement(SPACES);
     SyntaxElement ld = new SyntaxElement(new String[] { "LD" }, 2, SyntaxElement.TO_END);
     Parser.getInstance().parseDocument(describeOutput, SyntaxElement.fromSeriesElements(
       new SyntaxElement(new String[] { "DEFINE" }), name, kind, dataType, dimensions, algorithm, space, ld));
@@ -73,7 +80,7 @@
     DimensionDO ddo = kind.getValue0().equalsIgnoreCase("COMPOSITE") ? new CompositeDO(name.getValue0(), bases)
       : new DimensionDO(name.getValue0());
     ddo.setExists(true);
-    ddo.setDataType(bases.isEmpty() ? dataType.getValue0().toUpperCase() : "CONJOINT");
+    ddo.setDataType(bases.isEmpty() ? dataType.getValue0().toUpperCase() : CONJOINT);
     ddo.setDimensions(bases);
     ddo.setAlgorithm(algorithm.getValue0().toUpperCase());
     ddo.setSpace(space.getValue0().toUpperCase());
@@ -84,12 +91,17 @@
 
   /**
    * Example: name TIME, data type TEXT and algorithm HASH give "define TIME dimension TEXT HASH".
+   * Throws IllegalStateException, naming every problem, when the definition cannot be created; see
+   * getDefinitionProblems.
    */
   protected String getObjectSpecificCreateCommands()
   {
+    Vector problems = getDefinitionProblems();
+    if (!problems.isEmpty())
+      throw new IllegalStateException(join(problems.toArray(), " "));
     StringBuffer creator = new StringBuffer(128);
     // A conjoint dimension is defined over its base dimensions: "define C dimension <A B>".
-    if ("CONJOINT".equals(m_dataType))
+    if (isConjoint())
       creator.append("define ").append(getName()).append(" dimension <").append(getDimensionsAsString()).append(">");
     else
       creator.append("define ").append(getName()).append(" dimension ").append(m_dataType);
@@ -100,6 +112,63 @@
     return creator.toString();
   }
 
+  /**
+   * The reasons why this definition cannot be created, one message each; empty when it can. A dimension needs a
+   * name without spaces. A simple dimension needs one of the data types TEXT, NTEXT, ID, INTEGER, NUMBER, DAY,
+   * WEEK, MONTH, QUARTER or YEAR; a conjoint dimension needs at least one base dimension, none named twice and none
+   * the dimension itself. The algorithm and space are "" or one of their keywords. Case is ignored throughout.
+   */
+  public Vector getDefinitionProblems()
+  {
+    Vector problems = new Vector();
+    String name = getName();
+    String which = "The dimension " + name;
+    if (name == null || name.trim().length() == 0)
+    {
+      which = "The unnamed dimension";
+      problems.addElement("The dimension has no name.");
+    }
+    else if (containsWhitespace(name))
+      problems.addElement(which + " has a space in its name.");
+    if (isConjoint())
+      addConjointProblems(problems, which);
+    else if (!isOneOf(m_dataType, DATA_TYPES))
+      problems.addElement(which + " has the data type " + m_dataType + ", which is not one of " +
+                          join(DATA_TYPES, ", ") + ".");
+    if (m_algorithm == null || (m_algorithm.length() > 0 && !isOneOf(m_algorithm, ALGORITHMS)))
+      problems.addElement(which + " has the algorithm " + m_algorithm + ", which is neither \"\" nor one of " +
+                          join(ALGORITHMS, ", ") + ".");
+    if (m_space == null || (m_space.length() > 0 && !isOneOf(m_space, SPACES)))
+      problems.addElement(which + " has the space " + m_space + ", which is neither \"\" nor one of " +
+                          join(SPACES, ", ") + ".");
+    return problems;
+  }
+
+  private void addConjointProblems(Vector problems, String which)
+  {
+    Vector bases = getDimensions();
+    if (bases == null || bases.isEmpty())
+    {
+      problems.addElement(which + " is conjoint but has no base dimensions.");
+      return;
+    }
+    Vector seen = new Vector();
+    for (int i = 0; i < bases.size(); i++)
+    {
+      String base = String.valueOf(bases.elementAt(i));
+      if (base.equalsIgnoreCase(getName()))
+        problems.addElement(which + " cannot be a base dimension of itself.");
+      else if (containsIgnoreCase(seen, base))
+        problems.addElement(which + " names the base dimension " + base + " more than once.");
+      seen.addElement(base);
+    }
+  }
+
+  private boolean isConjoint()
+  {
+    return CONJOINT.equalsIgnoreCase(m_dataType);
+  }
+
   /** The base dimensions of a conjoint dimension; empty for any other. */
   public Vector getDimensions()
   {
@@ -135,6 +204,42 @@
   private static boolean equal(Object a, Object b)
   {
     return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isOneOf(String value, String[] allowed)
+  {
+    for (int i = 0; value != null && i < allowed.length; i++)
+      if (allowed[i].equalsIgnoreCase(value))
+        return true;
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(Vector names, String name)
+  {
+    for (int i = 0; i < names.size(); i++)
+      if (((String)names.elementAt(i)).equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
+  private static boolean containsWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+      if (Character.isWhitespace(text.charAt(i)))
+        return true;
+    return false;
+  }
+
+  private static String join(Object[] parts, String separator)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+        joined.append(separator);
+      joined.append(parts[i]);
+    }
+    return joined.toString();
   }
 
   private String m_dataType = "TEXT";
